Tapping a picture in a finished review opens a full-screen preview holding only that one picture, so a reader has to close it and tap the next to see the rest. The preview should open on the tapped picture and let the reader swipe through all the image rows in the list, in list order, showing a page indicator when there are several. A lone picture should preview as it does today.

The click listener in showImage hands one URL to showImageBig, which passes it to the preview library through setImage with the page indicator switched off. The preview therefore never learns that the list has other pictures. The adapter does know, because every picture is an entity of type 73 in its own data. What is missing is a step that gathers those rows and tells the preview where to start.

I do the gathering at tap time by walking getData(), not while binding. A row can be bound before later rows are added, so a list captured at that point could be stale. Rows of other types are skipped, videos included, since their URL is no still picture for this preview. The starting position is found by comparing the entity itself, not its URL. If the same picture is attached twice, a lookup by URL would always land on the first copy and the page number would be wrong for the second. This means the listener has to hold the entity, so I mark the showImage parameter final, in keeping with the explicit final on imageUrl.

showImageBig is public and takes a single URL, so I keep its signature and its meaning. It and the new path share one private method that configures the library, so the load strategy, close button and drag-to-close cannot drift apart. That method always sets the index explicitly, which matters because getInstance() returns a shared object and a single picture must start at zero. The indicator depends on the number of URLs, so it stays hidden for one picture.

Take a list with a star row, then image rows a, b and c, then a time row. Tapping b today gives the preview just b, with nothing to swipe to. Afterwards it receives a, b, c with index 1 and the indicator on, so a is one swipe back and c one swipe forward. With only a in the list, the preview gets that one URL, index 0 and no indicator, matching the present result. With a, b, a, tapping the last row opens at index 2, not 0.

If the tapped entity is no longer in the data when the tap arrives, the index falls back to 0 and the preview opens on the first picture; that should be rare, since replacing the data normally rebinds the rows. MineCommentDoneDelegate creates the adapter with an empty list and probably fills it later, which the tap-time walk handles. It still has to be checked whether that screen ever puts several products in one list, because swiping would then cross from one to the next. A test should pin the order of the URLs, the skipping of non-image rows, the index for a repeated picture, and the hidden indicator for a lone one.

@@ -171,7 +171,7 @@
         starLayout.setClick(false);
     }
 
-    private void showImage(MultipleViewHolder holder, MultipleItemEntity entity) {
+    private void showImage(MultipleViewHolder holder, final MultipleItemEntity entity) {
         AppCompatImageView ivImage = holder.getView(R.id.ivImage);
         final String imageUrl = entity.getField(MultipleFields.IMAGE_URL);
 
@@ -195,11 +195,11 @@
                 .load(imageUrl)
                 .apply(ImageOptionUtils.getNormalOptions())
                 .into(ivImage);
-        // The listener captures this row's imageUrl, so each tap previews its own image.
+        // The listener captures this row's entity, so each tap opens the preview at its own image.
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImageBig(imageUrl, v);
+                showImages(entity);
             }
         });
     }
@@ -247,13 +247,41 @@
      * and drag-to-close.
      */
     public void showImageBig(String url, View v) {
+        final List<String> urls = new ArrayList<>();
+        urls.add(url);
+        startPreview(urls, 0);
+    }
+
+    /**
+     * Opens the preview at the tapped image row, with the other image rows reachable by swiping
+     * in list order.
+     */
+    private void showImages(MultipleItemEntity tapped) {
+        final List<String> urls = new ArrayList<>();
+        int index = 0;
+        for (MultipleItemEntity item : getData()) {
+            if (item.getItemType() != 73) {
+                continue;
+            }
+            // Compares rows, not URLs, so an image attached twice still opens at its own place.
+            if (item == tapped) {
+                index = urls.size();
+            }
+            final String url = item.getField(MultipleFields.IMAGE_URL);
+            urls.add(url);
+        }
+        startPreview(urls, index);
+    }
+
+    private void startPreview(List<String> urls, int index) {
 
         // Uses the list's own context so the preview starts from the hosting activity.
         ImagePreview
                 .getInstance()
                 .setContext(mContext)
-                .setImage(url)
-                .setShowIndicator(false)
+                .setImageList(urls)
+                .setIndex(index)
+                .setShowIndicator(urls.size() > 1)
                 .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
                 .setShowCloseButton(true)
                 .setEnableDragClose(true)
